When a poll of the watch list fails with an IOException that is not treated as fatal, the polling thread starts the next poll immediately. The normal wait for the rest of the polling period is skipped. A module that keeps failing is therefore polled in a tight loop. Any retry allowance behind handleIOException is probably used up within milliseconds instead of across several polling periods, so a short outage can end the observer. A failed, non-fatal poll should wait out the rest of its polling period, like a successful one.

The run loop of VhdPollingChangesObserver does all its pacing inside one try block. It records timeNow at the start of a pass, possibly rebuilds, and then calls updateWatchList. It sets the group updated and computes timeDiff. At the end of the block it works out sleepTime as pollingRate minus timeDiff, clamped to 5 ms when negative, and sleeps. The catch blocks sit after that sleep. An IOException thrown by updateWatchList, which in practice means by getUPD, therefore jumps straight past the sleep into the IOException handler.

That handler asks handleIOException whether to give up and returns if the answer is true. Otherwise it falls out of the catch and back to the while condition. Nothing in between waits. The next pass takes a fresh timeNow and calls getUPD again at once. The comment above the handler says the loop continues with the same watch list and the same problem flag. It says nothing about timing, and in fact there is none.

The cause is only where the sleep sits. The successful path and the failing path share the same period start, timeNow, but only the successful path reaches the code that uses it to pace the loop. The updateWatchList documentation notes that cntIOExceptions is reset only after getUPD returns without an exception. So the superclass probably counts consecutive IO failures there and lets handleIOException decide when enough is enough. Without a pause, that count builds up at whatever speed the failing call returns. A connection that drops for a fraction of a second could probably end the thread, and while it fails, the module and the log take a burst of requests.

I want the rest-of-period wait to happen on both paths. I see two ways the existing code suggests. One is to move the sleep below the try and catch chain and run it after every pass, with a flag for the cases that must not sleep. That turns the single loop body into a state machine with flags for returned-or-broke, and the InterruptedException handling would have to move as well. The other way is to lift the sleep computation into a small private method that takes the elapsed time of the pass. The normal path calls it where the sleep is today, and the IOException handler calls it once handleIOException has said to carry on. I prefer the second. It keeps the shape of run, keeps each exit where it is, and puts the clamping rule and its log message in one place rather than copying them.

The new method gets timeDiff as a parameter, computes pollingRate minus timeDiff, and applies the same rule as now. A negative value becomes 5 ms and produces the info message, with the same text "VhdPollingChangesObserver.run: PollingRate exceeded (...)", guarded by isInfoEnabled. Then it sleeps and lets InterruptedException propagate. I keep the message prefix as "run:" on purpose, because it is still the run loop that is pacing and the text should not change. The worked example about pollingRate 200 moves into the method's documentation, since that is where the arithmetic now lives. The local sleepTime in run has no use any more, so its declaration goes, while timeDiff stays for the debug message.

On the normal path, the sleep and the interrupt behaviour stay the same. The call sits inside the same try, so an interrupt during the sleep still lands in the existing InterruptedException catch, breaks the loop and reaches closeCommunication. In the IOException handler the call needs its own small try, because the enclosing catch clauses do not cover code inside another catch. Its InterruptedException catch does a plain break. A break inside a nested catch within the while body leaves the while loop, so an interrupt during the post-failure wait also ends in closeCommunication, exactly as on the normal path. The elapsed time there is computed as System.currentTimeMillis() minus timeNow. timeNow is assigned at the top of the try before anything can throw IOException, so it always refers to the pass that failed.

Two examples with pollingRate 200 show the difference. Suppose getUPD fails after 30 ms and handleIOException returns false. Today the next getUPD starts right away, so three failures in a row take roughly 90 ms in total. With the change the thread sleeps 170 ms after each failure, and three failures span about 600 ms, three full periods. Suppose instead the failing call hangs for 250 ms before throwing. Today the retry again starts at once. With the change the remainder is -50, so the sleep is clamped to 5 ms and the PollingRate-exceeded info line is logged, which matches what a slow successful pass already does.

Other behaviour on the IO path stays the same. genGroup.setGroupUpdated is still not called after a failed poll, because no item got a good or bad value that pass, and the comment about that only concerns passes that did update. The debug timing message still appears only for successful passes. communicationProblem keeps the value from the previous pass, as the comment says. A true result from handleIOException still returns immediately without waiting, because there is nothing left to pace.

The rebuild path is not affected. Exceptions from rebuildCommunication are caught by the inner catch of Exception, which resets the group and returns, so they never reach the IOException handler. Only updateWatchList can feed that handler, and the new wait applies only there. The M1Exception branch still handles the exception and returns at once. VhdPollingAllObserver overrides run with its own loop. A private helper here neither changes nor is reachable from that override, so the subclass keeps compiling and behaving as before.

Comments have to follow the code. The class header describes run as sleeping for the rest of the period, and I extend it to say that a non-fatal failed fetch waits as well. The run documentation gets a sentence saying that every pass that continues, failed or not, waits out its period. The IOException handler comment gets the reason for the wait, so nobody later "optimises" it away as a delay before a retry.

A test should use a watch list whose getUPD throws IOException and an observer whose handleIOException returns false a few times before returning true. With a known pollingRate, it should check that successive getUPD calls are at least close to one period apart rather than back to back. A second case makes getUPD block past the polling rate before throwing and checks that the gap is only the 5 ms minimum. A third interrupts the thread during the post-failure wait and checks that closeCommunication still deletes the watch list. A regression check on the normal path should confirm that a successful 50 ms pass with pollingRate 200 still sleeps about 150 ms.

@@ -4,8 +4,10 @@
  * to its item; openCommunication initializes those variables, marks the ones that cannot be
  * repaired as BAD, drops write-only ones and builds the watch list from the rest. run then loops
  * once per polling period: it fetches the changed variables, copies them into their items, sets
- * item quality and sleeps for the rest of the period. When the list is missing or a variable has
- * an invalid address, the next pass rebuilds everything. The vectors and the tmp fields are
+ * item quality and sleeps for the rest of the period. A fetch that fails with an IOException that
+ * does not end the thread also waits out the rest of the period before the next try. When the
+ * list is missing or a variable has an invalid address, the next pass rebuilds everything. The
+ * vectors and the tmp fields are
  * instance state shared by all these methods, and initCommunication must run before
  * openCommunication.
  */
@@ -319,13 +321,14 @@
 
     /**
      * If the first open fails, the group is reset and the thread ends without entering the loop.
+     * Every pass that lets the loop go on, including one whose poll failed with an IOException,
+     * waits for the rest of its polling period before the next pass starts.
      */
     public void run()
     {
         boolean communicationProblem = false;
         long timeNow = 0;
         long timeDiff = 0;
-        long sleepTime = 0;
         initCommunication();
         try
         {
@@ -389,25 +392,9 @@
                             + timeDiff + "'.";
                     logger.debug(msg);
                 }
-                // Example: with pollingRate 200 and an update taking 50 ms, the thread sleeps 150
-                // ms. If the update took 230 ms, the value is -30 and the sleep becomes 5 ms.
-                sleepTime = pollingRate - timeDiff;
-                if (sleepTime < 0)
-                {
-                    // Don't sleep at all, because the polling rate was already
-                    // exceeded. Anyway give time to the other threads
-                    // (in case they need it) for 5 milliseconds.
-                    sleepTime = 5;
-                    if (isInfoEnabled)
-                    {
-                        String msg = "VhdPollingChangesObserver.run: PollingRate "
-                                + "exceeded (" + pollingRate + " < " + timeDiff + ").";
-                        logger.info(msg);
-                    }
-                }
                 // An interrupt during this sleep breaks the loop so that closeCommunication runs
                 // below.
-                Thread.sleep(sleepTime);
+                sleepRestOfPeriod(timeDiff);
             }
             catch (InterruptedException ie)
             {
@@ -417,9 +404,20 @@
             catch (IOException ioe)
             {
                 // When handleIOException returns true, the thread ends right away. Otherwise the
-                // loop continues with the same watch list and the same problem flag.
+                // loop continues with the same watch list and the same problem flag, but only
+                // after the rest of the polling period, so a failing module is not polled again
+                // at once.
                 if (handleIOException(ioe))
                     return;
+                try
+                {
+                    sleepRestOfPeriod(System.currentTimeMillis() - timeNow);
+                }
+                catch (InterruptedException ie)
+                {
+                    // The thread is about to finish!
+                    break;
+                }
             }
             catch (M1Exception m1e)
             {
@@ -430,6 +428,31 @@
         }
         // The observer's thread is finished.
         closeCommunication();
+    }
+
+    /**
+     * Sleeps for what is left of the polling period after a pass that took timeDiff ms. Example:
+     * with pollingRate 200 and a pass taking 50 ms, the thread sleeps 150 ms. If the pass took 230
+     * ms, the value is -30 and the sleep becomes 5 ms. An interrupt during the sleep is passed on
+     * to the caller.
+     */
+    private void sleepRestOfPeriod(long timeDiff) throws InterruptedException
+    {
+        long sleepTime = pollingRate - timeDiff;
+        if (sleepTime < 0)
+        {
+            // Don't sleep at all, because the polling rate was already
+            // exceeded. Anyway give time to the other threads
+            // (in case they need it) for 5 milliseconds.
+            sleepTime = 5;
+            if (isInfoEnabled)
+            {
+                String msg = "VhdPollingChangesObserver.run: PollingRate "
+                        + "exceeded (" + pollingRate + " < " + timeDiff + ").";
+                logger.info(msg);
+            }
+        }
+        Thread.sleep(sleepTime);
     }
 
     /**
